The demo sign-up tests only ever look at leads after a successful Submit. Nothing checks that a rejected Submit (missing field, malformed email) keeps the lead away from the server and leaves the sign-up panel up. Nothing checks that a valid Submit adds exactly one lead. Nothing checks that Back still asks before leaving when the form was tried but never accepted. A regression that sends half-filled leads, or sends twice, would pass today. The suite should pin these down, and the repeated "read the newest lead" code should be shared rather than copied into every test.

The tests open a fresh demo dashboard with demo(). The first test checks the welcome text and the visible llDemo panel, and that Back raises the "Are you sure want to exit from demo?" dialog. Then it walks the Submit validation through its toasts: name, email, phone and finally the email format. Once a valid Submit has been sent, each test waits for llDemo to hide and reads the last entry of the server's "leads" array. Every assertion about the server is about that last entry's contents.

That leaves a real hole. In the first test, four Submits are rejected before the fifth one goes through, yet nothing looks at the server between them. Suppose a rejected Submit still posted a partial lead, say name "Lata Rao" with the bad email "lata.example.com". The test would still pass, because it only reads the newest entry after the final, valid send. The same holds if the valid Submit posted the lead twice, since the last entry would still carry the right values. Counting the leads closes both gaps. The count after the rejections should equal the count before the dashboard was used, and the count after the valid send should be exactly one more.

A count needs a safe read. The existing tests call server.data().getJSONArray("leads"), which throws if no lead has been stored yet. That is fine after a successful send, but not for a baseline taken at the start of a test that may be the first to run against the server. So I want a small helper that uses optJSONArray and treats a missing array as zero leads. The three tests also each repeat the two-line "get array, take length minus one" dance, so a second helper returning the newest lead object fits alongside. I make both instance methods rather than static ones like demo(). That way they work whether the base class keeps server as a static or an instance field, and they are only called from test methods.

In the first test I take the baseline right after the second demo() opens, before any Submit. After the "Please provide valid e-mail id" toast, which is the last rejection, I assert two things. The count is still the baseline, and llDemo is still shown, because a rejected form must leave the panel there for another try. After waitFor sees the panel hide, I assert the count is baseline plus one, then read the lead through the new helper. I update the comment above that block, since it now claims that exactly one new lead exists, not just that the newest one carries the typed values.

For example, say the server starts with two leads in that test. Today, the first four Submits are followed by no check at all. A buggy client that posted on each of them would push the count to six, and the final entry would still read "Lata Rao lata@example.com 9800000099", so the test passes. With the new checks, the assertion right after the invalid-email toast expects 2 and sees 5 or 6, and fails there. A correct client gives 2 at that point and 3 after the panel hides, both matching.

The second and third tests keep their assertions unchanged and just read the newest lead through the helper. The Devanagari name and the spaced phone number are still compared as a single joined string with the purpose. The instructor test still asserts "I am an Instructor". No check is loosened. Only the way the last entry is fetched changes.

I also want a dedicated case for a rejected form, separate from the long first test. It fills name, a malformed email and phone, so that only the format check fails, and expects "Please provide valid e-mail id". Then it clears the name and fixes the email, and expects "Please enter name." again. That shows the name check still comes first on a later Submit, not just on the first one. The empty string for the name is the same state the first test already proves is rejected, so this rests on known behaviour.

That new test also covers Back. The first test shows Back asking before any Submit, and finishing directly once a lead has gone through. It never covers the middle ground where the user tried and failed. Whatever marks the form as sent should only be set on success, so Back after rejected Submits should still raise the same exit dialog. The dashboard should not be finishing. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() and compare its message with the exact text the first test already uses. Robolectric resets its recorded dialogs between tests, so the latest dialog is the one this Back opened.

One limitation is timing. Sending is asynchronous, and the count after a rejection is read straight after the click. If a buggy client queued a send that landed later, that immediate check could miss it. In the first test, though, the later baseline-plus-one assertion would still catch it, because any stray lead from the rejected Submits would arrive before or with the valid one and push the count past plus one. In the standalone rejection test there is no later send to anchor on. There I accept that the check covers the synchronous path, plus the visible fact that the panel never hid. I don't add an arbitrary sleep. waitFor polls for a condition becoming true, and there is no event that marks a send which never happens.

Other tests on the shared server could add leads concurrently and disturb the counts. The tests appear to run one after another within the class, and each takes its baseline inside itself, so leads left by earlier tests do not matter. Only concurrent writers would, and nothing suggests there are any.

No imports change. JSONArray and JSONObject are still used, now by the helpers, and every other type used already appears in the file. demo() keeps its name and signature, so anything else in the test tree that calls it is unaffected.

@@ -38,6 +38,21 @@
 		return next(login, NewDashBoardActivity.class);
 	}
 
+	/**
+	 * Returns how many leads the server holds, counting a missing "leads" array as none, so a
+	 * baseline can be taken before any demo form was ever sent.
+	 */
+	int leadCount() throws Exception {
+		JSONArray leads = server.data().optJSONArray("leads");
+		return leads == null ? 0 : leads.length();
+	}
+
+	/** Returns the newest entry of the server's "leads" array. */
+	JSONObject lastLead() throws Exception {
+		JSONArray leads = server.data().getJSONArray("leads");
+		return leads.getJSONObject(leads.length() - 1);
+	}
+
 	@Test
 	public void theDemoAsksForDetailsAndBackOffersToLeave() throws Exception {
 		NewDashBoardActivity dashboard = demo();
@@ -58,6 +73,7 @@
 		assertFalse(dashboard.isLogin());
 
 		NewDashBoardActivity again = demo();
+		int before = leadCount();
 		// Fields are filled one at a time with a Submit after each, so every toast names the first
 		// check still failing: name, then email, then phone, and the email's format is checked
 		// only once all three are present, here an address without an @.
@@ -72,13 +88,16 @@
 		((EditText) again.findViewById(R.id.edtPhone)).setText("9800000099");
 		click(again, R.id.btnSubmit);
 		assertEquals("Please provide valid e-mail id", toast());
+		// None of the rejected Submits reached the server, and the panel stays up for another try.
+		assertEquals(before, leadCount());
+		assertTrue(shown(again, R.id.llDemo));
 		((EditText) again.findViewById(R.id.edtEmail)).setText("lata@example.com");
 		click(again, R.id.btnSubmit);
 		// Sending is asynchronous, so the panel hiding marks the server's reply; only then must
-		// the newest lead carry exactly the typed values.
+		// exactly one new lead exist, carrying the typed values.
 		waitFor(() -> !shown(again, R.id.llDemo));
-		JSONArray leads = server.data().getJSONArray("leads");
-		JSONObject lead = leads.getJSONObject(leads.length() - 1);
+		assertEquals(before + 1, leadCount());
+		JSONObject lead = lastLead();
 		assertEquals("Lata Rao lata@example.com 9800000099", lead.getString("name") + " " + lead.getString("email") + " " + lead.getString("phone"));
 
 		// With the form sent, Back finishes the dashboard directly, with no confirmation dialog in
@@ -95,8 +114,7 @@
 		((EditText) dashboard.findViewById(R.id.edtPhone)).setText("+91 98000 00099");
 		click(dashboard, R.id.btnSubmit);
 		waitFor(() -> !shown(dashboard, R.id.llDemo));
-		JSONArray leads = server.data().getJSONArray("leads");
-		JSONObject lead = leads.getJSONObject(leads.length() - 1);
+		JSONObject lead = lastLead();
 		assertEquals("लता राव|lata@example.com|+91 98000 00099|I am a Student", lead.getString("name") + "|"
 				+ lead.getString("email") + "|" + lead.getString("phone") + "|" + lead.getString("purpose"));
 	}
@@ -110,7 +128,30 @@
 		((RadioButton) dashboard.findViewById(R.id.rbInstructor)).setChecked(true);
 		click(dashboard, R.id.btnSubmit);
 		waitFor(() -> !shown(dashboard, R.id.llDemo));
-		JSONArray leads = server.data().getJSONArray("leads");
-		assertEquals("I am an Instructor", leads.getJSONObject(leads.length() - 1).getString("purpose"));
+		assertEquals("I am an Instructor", lastLead().getString("purpose"));
+	}
+
+	@Test
+	public void aRejectedFormSendsNothingAndKeepsTheDemo() throws Exception {
+		NewDashBoardActivity dashboard = demo();
+		int before = leadCount();
+		// Every field is filled but the email lacks an @, so only the format check fails.
+		((EditText) dashboard.findViewById(R.id.edtName)).setText("Lata Rao");
+		((EditText) dashboard.findViewById(R.id.edtEmail)).setText("lata.example.com");
+		((EditText) dashboard.findViewById(R.id.edtPhone)).setText("9800000099");
+		click(dashboard, R.id.btnSubmit);
+		assertEquals("Please provide valid e-mail id", toast());
+		// Clearing the name after a fixed email makes the name check fail first again.
+		((EditText) dashboard.findViewById(R.id.edtName)).setText("");
+		((EditText) dashboard.findViewById(R.id.edtEmail)).setText("lata@example.com");
+		click(dashboard, R.id.btnSubmit);
+		assertEquals("Please enter name.", toast());
+		// Neither Submit reached the server, the panel is still up, and since nothing was sent,
+		// Back still asks before leaving the demo rather than finishing at once.
+		assertEquals(before, leadCount());
+		assertTrue(shown(dashboard, R.id.llDemo));
+		dashboard.onBackPressed();
+		assertEquals("Are you sure want to exit from demo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(dashboard.isFinishing());
 	}
 }
